The daily change history screen always puts the header above the list, whatever the shape of the space it gets. On a phone in landscape, or in a wide, low window, the header uses up scarce height while the width goes to waste, so only a little of the history is left to read. When there is enough width and the area is wider than it is tall, the header should sit beside the list. Tall or narrow areas should look as they do today. Resizing should not lose the reader's place, and pull to refresh should work in both arrangements.

The screen is drawn by renderChangeHistory, which collects uiState once and puts two things in a Column: ChangeHistoryHeader, then loadView wrapping ChangeHistoryList. Nothing in that function looks at the space available. The Column measures the header first, and the list gets whatever height is left. In portrait that is a sensible arrangement, because height is plentiful and the header takes a small share of it.

In a low, wide area the same arrangement works against the reader. Take 800dp by 360dp, roughly a phone on its side. If the header needs 120dp, which is only an assumed figure, the list is left with 240dp of height and a full 800dp of width that its rows probably cannot use well. The cause is simply that the Column is the only layout this function knows.

I want the header beside the list in that case, and the existing Column everywhere else. The decision needs two measurements, so I put it in a small function, dailyDetailHeaderPaneWidth, which takes the available width and height and returns either the width for the header or null for the stacked form. Returning one nullable value means the choice of arrangement and the pane width cannot disagree. It also keeps the rule free of any composition, so it can be tested with plain numbers.

The rule is that the width must be at least 600dp and strictly greater than the height. Width alone is not enough: a tablet held upright at 800dp by 1280dp is wide, but it has ample height, and the header above the list suits it. Orientation alone is not enough either, because a small split-screen window can be wider than tall and still have no room for two panes. A square area of 600dp by 600dp stays stacked, since the width does not exceed the height.

The pane takes 35 percent of the width, held between 240dp and 360dp. For the 800dp by 360dp example that gives 280dp for the header and 520dp for the list, and the list now has the whole 360dp of height available. At 640dp wide the share would be 224dp, so the lower bound raises it to 240dp and leaves 400dp for the list. At 1280dp by 800dp the share would be 448dp, so the upper bound caps it at 360dp and leaves 920dp. A phone at 400dp by 800dp gets null and keeps the Column.

For the measurements I choose BoxWithConstraints over the orientation in the device configuration. This fragment extends ModalFragment, so the modal may well be smaller than the screen on a tablet, and the configuration would then describe the wrong area. BoxWithConstraints reports the space this content really receives. If the height is ever unbounded, maxHeight is infinite, no finite width exceeds it, and the stacked form is used, which is the safe answer.

One detail of BoxWithConstraints matters here. By default it drops the minimum size when it measures its children. The Column at present receives the ComposeView's constraints directly, so when these are exact it is stretched to fill them. I set propagateMinConstraints to true so that the Column still gets the same minimum. The background moves from the Column to the outer box, so it covers the whole area in both arrangements, including any space below a short header in the side pane.

Switching arrangement raises a question about state. If the list were simply called in both branches, going from a Column to a Row would dispose of one instance and create another, and anything remembered inside it, such as a scroll position, would be lost. This can happen without the fragment's view being recreated, for instance if the activity handles size changes itself. I therefore wrap the list in movableContentOf and remember it, so that Compose moves the existing content to its new parent instead of rebuilding it.

That only works if the movable lambda reads current data and does not capture an old value. The present code reads the state into a local called data at the top of renderChangeHistory; a remembered lambda that captured that local would show the first value for ever. I give the list its own composable, renderHistoryList, which collects uiState itself, and do the same for the header in renderHeader. Both therefore follow each new state, and an emission no longer has to recompose the function that picks the arrangement.

The alternative is to collect once and hand the State object to both parts. That avoids a second collector, but it means naming the state's type in the signatures or building the composables as local lambdas, which reads worse. Calling collectAsState without an initial value requires a StateFlow, so a second collector starts from the current value and does not ask the view model to load anything. I accept that small cost for simpler functions.

The header does not need the movable treatment. It is called with three values, dateLabel, hoursAndMinutes and historyCount, and probably keeps no state of its own worth preserving, so each arrangement just calls renderHeader. The call to loadView keeps its arguments: the same view model, an onRefresh that calls refresh(true), and the same list and date for ChangeHistoryList. Pull to refresh therefore goes through the same callback wherever the list is placed.

In the Row the header goes in a Box of the computed width and the list in a Box with weight 1f, so the list takes exactly what is left. Both are aligned to the top. A Row follows the layout direction, so in a right-to-left locale the header moves to the right without extra code. A very large font scale could make the header taller than a low window. The Column has the same limit, and there the header also squeezes out the list, so I do not add scrolling to the header here. It still deserves a look on a device, because a 240dp pane wraps text sooner than the full width does.

Tests should pin the rule in dailyDetailHeaderPaneWidth first. Useful cases are 800 by 360 giving 280dp, 640 by 360 giving 240dp, 1280 by 800 giving 360dp, and null for 599 by 360, 600 by 600, 800 by 1280 and an infinite height. The two results of 240dp and 360dp matter because they prove the bounds and not just the fraction. A tolerance is sensible for the 280dp case, since it comes from a float multiplication.

A Compose test could then cover what the numbers cannot. It would scroll the list, change the size of the container from 800dp by 360dp to 400dp by 800dp, and check that the same row is still in view. It should also emit a new state after the switch and check that header and list both show it, which would catch a stale capture in the movable content. Whether the position also survives a full recreation of the activity depends on how ChangeHistoryList saves its state, and that still has to be checked by rotating a device.

@@ -2,20 +2,29 @@
  * Shows the change history for one day as a Compose screen inside a modal fragment. The view model
  * is scoped to this destination's navigation back-stack entry and is built by a factory from the
  * navigation arguments. onViewCreated sets the title and calls refresh, which asks the view model
- * for history. The composable collects the view model's uiState and redraws the header and the
- * list whenever that state changes.
+ * for history. The composables collect the view model's uiState and redraw the header and the
+ * list whenever that state changes. The header sits above the list, or beside it when the
+ * available area is wide and low.
  */
 package com.syrero.bamboo.features.timeTracking.history
 
 import accessibility.AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +46,26 @@
 import timetracking.history.detail.DailyDetailHistoryViewModel
 import timetracking.history.detail.DailyDetailHistoryViewModelFactory
 
+/** Narrowest area that has room for the header beside the list. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Share of the width given to the header beside the list, held between the two bounds below. */
+private const val HEADER_PANE_FRACTION = 0.35f
+private val HEADER_PANE_MIN_WIDTH = 240.dp
+private val HEADER_PANE_MAX_WIDTH = 360.dp
+
+/**
+ * Width of the header when it goes beside the list, or null when it belongs above the list. Tall
+ * areas stay stacked however wide they are, and so does an area of unbounded height.
+ */
+internal fun dailyDetailHeaderPaneWidth(availableWidth: Dp, availableHeight: Dp): Dp? {
+    if (availableWidth < SIDE_BY_SIDE_MIN_WIDTH || availableWidth <= availableHeight) {
+        return null
+    }
+    return (availableWidth * HEADER_PANE_FRACTION)
+        .coerceIn(HEADER_PANE_MIN_WIDTH, HEADER_PANE_MAX_WIDTH)
+}
+
 class DailyDetailHistoryFragment : ModalFragment() {
     private var secondarySwipeRefresh: SwipeRefreshLayout? = null
     private var bottomContainer: ViewGroup? = null
@@ -122,27 +151,77 @@
 
     @Composable
     private fun renderChangeHistory() {
-        // Reading the collected state's value ties this composable to uiState, so each new
-        // emission recomposes both the header and the list.
+        // Movable, so the list is carried over with its state, such as the scroll position, when
+        // a resize switches between the two arrangements.
+        val historyList = remember { movableContentOf { renderHistoryList() } }
+        BoxWithConstraints(
+            modifier = Modifier.background(LocalColors.current.background),
+            // Without this the arrangement would shrink to its content instead of filling the view.
+            propagateMinConstraints = true
+        ) {
+            val headerWidth = dailyDetailHeaderPaneWidth(maxWidth, maxHeight)
+            if (headerWidth == null) {
+                renderStacked(historyList)
+            } else {
+                renderSideBySide(headerWidth, historyList)
+            }
+        }
+    }
+
+    /**
+     * Collects uiState itself, so each new emission recomposes the header in either arrangement.
+     */
+    @Composable
+    private fun renderHeader() {
         val data = viewModel.uiState.collectAsState().value
+        ChangeHistoryHeader(data.dateLabel, data.hoursAndMinutes, data.historyCount)
+    }
+
+    /**
+     * Collects uiState itself: the remembered movable content would otherwise hold on to the
+     * state it was first created with.
+     */
+    @Composable
+    private fun renderHistoryList() {
+        val data = viewModel.uiState.collectAsState().value
+        // The list content and the refresh callback are handed to loadView together with the
+        // view model.
+        loadView(
+            viewModel = viewModel,
+            onRefresh = { refresh(true) },
+            content = {
+                ChangeHistoryList(
+                    list = data.changeHistoryEvent,
+                    date = data.date
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun renderStacked(historyList: @Composable () -> Unit) {
         Column(
-            modifier = Modifier.background(LocalColors.current.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ChangeHistoryHeader(data.dateLabel, data.hoursAndMinutes, data.historyCount)
-            // The list content and the refresh callback are handed to loadView together with the
-            // view model.
-            loadView(
-                viewModel = viewModel,
-                onRefresh = { refresh(true) },
-                content = {
-                    ChangeHistoryList(
-                        list = data.changeHistoryEvent,
-                        date = data.date
-                    )
-                }
-            )
+            renderHeader()
+            historyList()
+        }
+    }
+
+    @Composable
+    private fun renderSideBySide(headerWidth: Dp, historyList: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.width(headerWidth)) {
+                renderHeader()
+            }
+            // The list takes all the width the header leaves.
+            Box(modifier = Modifier.weight(1f)) {
+                historyList()
+            }
         }
     }
 }
